The order tabs never learn that they have run out of orders. Every tab keeps offering pull-up "load more" forever. Once the server has returned its last rows, each further pull asks for a page that does not exist, and the user gets no sign that the list is complete. I want load-more to stop once a page comes back short, with a brief "no more orders" notice when that happens on a load-more. It should come back whenever a tab is reopened, refreshed or reloaded from page 1.

Today the list is set up once with setPullLoadEnable(true), and nothing ever turns that off. The onLoadMore listener calls okList. okList posts currentPage and pageSize (10). An accepted answer appends its rows to the active tab's colN and bumps currentPage. Nothing looks at how many rows came back, so the screen cannot tell "there are more pages" from "that was the end".

Take tab 1 with 13 orders. Page 1 brings 10 rows and currentPage becomes 2. Page 2 brings 3 rows and currentPage becomes 3. A further pull asks for page 3 and gets nothing. addAll adds no rows, the list looks the same, and currentPage moves on to 4. The next pull asks for page 4, and so on. The footer keeps inviting the user to pull, each pull is a wasted request under the loading dialog, and the user never learns that all 13 orders are already on screen.

The usual paging rule fits well here. A page with fewer rows than pageSize is the last one. The request already sends numPerPage as pageSize, so comparing the row count of each accepted answer with pageSize is the natural signal. I keep one boolean, hasMore, beside currentPage. After the red-dot update and just before currentPage++, I set it to received >= pageSize and pass it straight to binding.list.setPullLoadEnable. Hiding the footer is the visible part of the feature. The flag lets onLoadMore bail out (just onLoad and return) if a pull still gets through, so no request is sent past the end.

To count the rows, I take the colN size before and after addAll and use the difference. I don't call something like size on the result of getReOrder. Its declared type is probably a List, but addAll only proves it is a collection of OrderBean. The difference on our own ArrayList needs nothing more. On page 1 the clear runs first, so the count before is 0 and the difference is the whole page. Each of the four tag branches gets the same two lines. I keep the branches separate rather than folding them into a helper, because the four adapters are different classes. Nothing here shows a common type to call notifyDataSetChanged through.

The other half is turning load-more back on. A tab click, the stored start tab in processTag, the refresh button, pull-to-refresh and onRestart all set currentPage = 1 and then call okList. I could touch every one of those sites. That is ten places, and the next one added would be easy to miss. The single spot they all go through is the start of okList, where currentPage == 1 means "starting this tab over". So at the top of okList I set hasMore back to true and call setPullLoadEnable(true) when currentPage is 1. Load-more requests (currentPage above 1) pass through untouched. A tab switch re-enables the footer at once. If page 1 of the new tab turns out short, its answer disables it again.

The notice should only show when the user actually pulled for more and hit the end. If a tab simply has 3 orders, page 1 already reveals that. Popping a "no more" toast on opening the tab would be noise. So the Toast fires only when hasMore turns false and currentPage is still above 1, which means this answer was for a load-more page. The check runs before currentPage++, so currentPage is still the page that just arrived. The text is in Chinese like the rest of the screen's strings, and the toast needs an import of android.widget.Toast.

Stale answers stay harmless. The guard at the top of onResponse drops any answer whose tag or page no longer match, and it returns before hasMore is touched. A late page 3 from a tab the user has already left cannot switch off load-more on the new tab. When verifyBean rejects an answer, the whole block is skipped. currentPage and hasMore both stay as they were, and a retry by load-more is still possible, as the existing comment says.

Now some edge cases with values. If the last page holds exactly 10 rows, received is 10, hasMore stays true, and the footer remains. The next pull asks for the following page, gets 0 rows, and then sets hasMore to false with the toast. That costs one extra request, which is unavoidable without a total count from the server. For a tab with 0 orders, page 1 gives received 0, and the footer goes away without a toast. With 25 orders, the pages bring 10, 10 and 5. After the third answer, hasMore is false and currentPage is 4, and the toast shows because the check ran while currentPage was 3. A later refresh sets currentPage to 1, okList turns the footer back on, page 1 brings 10 rows, and it stays on.

onRefresh and onLoadMore still call onLoad right after sending, so the indicators stop as they do today. The early return in onLoadMore also calls onLoad, so a pull that slips through never leaves a spinner running. Whether XListView's setPullLoadEnable(false) hides the footer completely or just stops it from triggering probably depends on its implementation. Either way the guard keeps requests from going out.

I also need to correct the comments this makes incomplete. The class header says what an accepted answer does, so I add that a short page turns load-more off until the next page-1 request. The new field gets its own doc comment saying who sets it and who reads it. The currentPage comment and the verifyBean comment stay true as they are.

A test should cover several things. With 13 rows, a second answer of 3 rows should leave hasMore false, currentPage 3 and pull-load disabled, and a further onLoadMore should send no request. A tab click after that should re-enable pull-load before its answer arrives. A short page 1 should disable load-more without a toast, while a short page 2 should show it. A dropped stale answer, or one failing verifyBean, should leave hasMore unchanged.

Nothing outside this screen changes. OrderActivity.instance, the class name and the request parameters stay exactly as they are, so the push receiver that finishes the running instance, and the cancel screen that starts this one, behave as before.

@@ -5,7 +5,7 @@
  * okList posts the teacher number, a status code for the tab and the page to the order endpoint.
  * An accepted answer fills the active tab's list (clearing it first on page 1), sets red-dot
  * markers on all four tabs and advances currentPage, so these two fields decide where each answer
- * lands.
+ * lands. An answer with fewer than pageSize rows turns load-more off until the next page-1 request.
  */
 package com.bm.duducoach.activity.order;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.duducoach.R;
 import com.bm.duducoach.activity.NfmomoAc;
@@ -59,6 +60,13 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * False once an accepted answer for the open tab brought fewer than pageSize rows, meaning the
+     * tab has no further pages. okList sets it back to true whenever it asks for page 1, and
+     * onLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+
     private String teacherNo = "";
 
     /**
@@ -183,6 +191,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once a short page has arrived for this tab.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 // Asks for currentPage, which the last good response bumped. A second pull before
                 // the answer asks for the same page again; okList keeps only the first answer.
                 okList();
@@ -192,6 +205,11 @@
     }
 
     private void okList() {
+        // Page 1 starts the tab over, so load-more is offered again until a short page arrives.
+        if (currentPage == 1) {
+            hasMore = true;
+            binding.list.setPullLoadEnable(true);
+        }
         // Stays null for a tag outside "1" to "4".
         String state = null;
         if (currentTag.equals("1")) {
@@ -225,27 +243,38 @@
                 // When verifyBean returns false nothing changes and currentPage is not advanced,
                 // so the next load-more asks for the same page again.
                 if (Block.verifyBean(OrderActivity.this, bean)) {
+                    // Rows this answer brought, taken from the list's growth; fewer than pageSize
+                    // means the tab has no further pages.
+                    int received = 0;
                     if (currentTag.equals("1")) {
                         // Page 1 replaces the list and later pages append; for example, page 2 of
                         // tab 2 adds up to 10 rows after page 1's rows in col2.
                         if (currentPage == 1)
                             col1.clear();
+                        int before = col1.size();
                         col1.addAll(bean.getData().getReOrder());
+                        received = col1.size() - before;
                         adapter1.notifyDataSetChanged();
                     } else if (currentTag.equals("2")) {
                         if (currentPage == 1)
                             col2.clear();
+                        int before = col2.size();
                         col2.addAll(bean.getData().getReOrder());
+                        received = col2.size() - before;
                         adapter2.notifyDataSetChanged();
                     } else if (currentTag.equals("3")) {
                         if (currentPage == 1)
                             col3.clear();
+                        int before = col3.size();
                         col3.addAll(bean.getData().getReOrder());
+                        received = col3.size() - before;
                         adapter3.notifyDataSetChanged();
                     } else if (currentTag.equals("4")) {
                         if (currentPage == 1)
                             col4.clear();
+                        int before = col4.size();
                         col4.addAll(bean.getData().getReOrder());
+                        received = col4.size() - before;
                         adapter4.notifyDataSetChanged();
                     }
                     // Bounds are set to the drawable's minimum size because setCompoundDrawables
@@ -278,6 +307,13 @@
                     } else {
                         binding.tab4.setCompoundDrawables(null, null, null, null);
                     }
+                    // A short page is the last one: hide load-more, and tell the user only when
+                    // the end was reached by loading more rather than by opening the tab.
+                    hasMore = received >= pageSize;
+                    binding.list.setPullLoadEnable(hasMore);
+                    if (!hasMore && currentPage > 1) {
+                        Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                     // Advanced only after an accepted answer, which makes the guard at the top of
                     // the handler drop any later answer for the page just filled.
                     currentPage++;
